The pack generator draws all of the placeholder art itself: level sprites, menu banner, HUD, game-over letters and three bitmap fonts. Today the only way to see what it drew is to load the packs in the game. A shifted offset, a glyph clipped by the cell, or a colour off by one palette index goes unnoticed until then. I want an opt-in command-line option that also writes a PNG preview of every sprite sheet, named after its pack and entry. Running with just the output directory must produce exactly the same files and output as now.

The generator builds every sprite sheet through sheet(). It turns the frames into records, writes the header and palette, appends the records and returns the byte array. pack() then concatenates the entries into a file behind the offset table and prints the entry sizes. Nowhere along that path does a sheet become something a person can look at. The only image written is lb.png, and that is the splash logo, not a sheet. Checking the placeholder art means running the game and reaching the right screen. For a level's hit sequence or the end mark of a text panel, that can take a while.

The information a preview needs already sits in sheet()'s parameters: the box size w x h, whether index 0 is see-through, the palette, and the list of Fr frames with their kind, size, offset and palette-index pixels. So sheet() is the natural place to render a preview. Decoding the finished bytes again would duplicate the format knowledge in record() for no gain.

The awkward part is naming. sheet() has no idea which pack or entry its result ends up in. It is called from font(), panelSheet(), level() and directly in main, and adding a name parameter would touch all of those call sites. pack() does know the name and the entry order, but it only sees byte arrays. What ties the two together is the array itself. Every caller hands the array sheet() returned straight to pack(): font() wraps it in a two-element array, level() likewise, and main passes sheet(...) inline. So I keep a map keyed by the exact array, built on IdentityHashMap so the intent is obvious even though byte[] already compares by identity. sheet() stores a rendered image under its return value, and pack() looks up each entry while writing. The file name comes out as the pack name, an underscore and the entry index: c_1.png for the menu font, c_3.png for the panel sheet, cl_0.png for the HUD, cl_2.png and cl_4.png for the digit and big fonts, cl_6.png for game over, i_0.png for the story pictures, m_0.png for the menu scene and l1_0.png to l5_0.png for the levels. Those indices are the ones the reader uses, which makes a preview easy to match to a loading call. pack() removes each image from the map as it writes it, so nothing lingers.

The option is a trailing argument, --preview, after OUTDIR. main keeps reading args[0] as before and only looks for --preview among the later arguments. Other extra arguments stay ignored, as they are today, so no existing invocation changes meaning. When the flag is present, main creates OUTDIR/preview and sets a static previewDir before any sheet is built, since the first sheet() call is the menu font a few lines later. When previewDir is null, sheet() renders nothing and pack() finds nothing in the map. Files and printed output are then byte-for-byte what they are now.

The preview itself is a contact sheet. Frame n goes in box n, eight boxes per row (a PREVIEW_COLS constant), in frame order, with a one-pixel black gap between boxes. Each box is the full sheet box, not the frame's own size, because that is what the game positions against. A 'p' frame is drawn at its ox, oy inside the box and an 'n' frame fills it. This shows at a glance where the panel arrow pairs or the row-2 level sprites sit relative to the screen. Pixels with index 0 in a transparent sheet are skipped, and so is any part of the box that no frame covers. Both show a grey checkerboard in 4-pixel squares, so see-through areas are clearly distinct from palette colours. The colour comes from pal[k]. TYPE_INT_RGB ignores the top byte, just as sheet() drops it when writing three bytes per colour.

Fonts need enlarging to be useful. A 7 x 12 glyph at 1:1 is too small to judge. I scale each box by max(1, 96 / h), so a 12-pixel cell is drawn eight times larger and an 18-pixel cell five times. A 220-pixel screen sheet stays at 1:1. Each palette pixel becomes an s x s block.

Some example numbers. The level sheet has 20 frames in a 176 x 220 box, so s = 1, 8 columns and 3 rows. The image is 8 * 177 - 1 = 1415 by 3 * 221 - 1 = 662. The menu font has 94 glyphs of 7 x 12, so s = 8 and the box is 56 x 96. That gives 12 rows of 8 and an image of 455 x 1163. The digit font's 10 glyphs of 8 x 12 become two rows, 519 x 193. With the flag, pack() prints one extra line per preview after the usual size line, for example "  preview/l1_0.png: 1415x662". Without it, stdout is unchanged.

On clipping: record() checks that each frame and offset fit in a byte, but it never checks that ox + w stays inside the sheet box. A 'p' frame could in principle hang over the box edge. The preview clips such pixels, skipping any x >= w or y >= h, instead of letting setRGB throw or bleed into the neighbouring box. It also never validates anything itself. Palette range is already enforced, because record() runs for every frame before sheet() reaches the preview, so pal[k] cannot go out of bounds.

An empty frame list is the one case where the grid maths breaks, since zero columns would divide by zero. Every sheet built here has frames, but sheet() does not forbid an empty list, so sheet() only renders a preview when the list is non-empty. An empty sheet then simply gets no PNG.

I considered two other designs. One renders previews from pack() by parsing entries. It would have to tell sheets apart from frame sets, strings and sounds by their first byte, and re-implement the 1-bit and 8-bit record decoding. The other writes previews directly from sheet() with a running counter. Counter-based names would drift whenever the build order changes and would not line up with the reader's indices. The identity map avoids both problems at the cost of one static field.

The preview directory sits inside OUTDIR. Whatever copies OUTDIR into the game's resources probably picks specific file names. That still has to be checked, because a wholesale copy would drag the preview folder along. Since the flag is opt-in, a normal build never creates it.

The change adds the IdentityHashMap and Map imports, the previewDir, PREVIEWS and PREVIEW_COLS fields, and the preview() renderer. It also touches the end of sheet(), the end of pack(), the argument handling in main and the usage comment at the top. For testing, I'd run once without the flag and compare the packs and stdout against the current output, which should be identical. Then I'd run with --preview and check three things: that a PNG exists for each of the 13 sheets with the sizes computed above, that a glyph such as 'g' in c_1.png shows its descender on the cell's bottom rows, and that l2_0.png shows the disc corners as checkerboard.

@@ -1,6 +1,7 @@
 // Generates the game's resource packs: blank placeholder art, fonts drawn from a standard font, strings, sounds.
 //
-// Run from the project root:  java tools/MakePacks.java OUTDIR
+// Run from the project root:  java tools/MakePacks.java OUTDIR [--preview]
+// With --preview it also writes OUTDIR/preview/PACK_ENTRY.png, a contact sheet of every sprite sheet.
 // Writes OUTDIR/c, m, cl, i, l1..l5 (resource packs read by GameScreen.loadResourceFile) and OUTDIR/lb.png.
 // Pack: LE u16 offset count (entries + 1), LE u32 offsets into the data, then the entries.
 // Sheets are in the format PngSpriteCache.loadPngSprite reads, frame sets in the one parseFrameData reads,
@@ -18,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.imageio.ImageIO;
 
 /**
@@ -33,6 +36,12 @@
      */
     static final int SW = 176, SH = 220;
     static final String MONO = Font.MONOSPACED;
+    /** Set by --preview to OUTDIR/preview; null when no previews are wanted. */
+    static Path previewDir;
+    /** Contact sheets keyed by the exact array sheet() returned, until pack() writes them. */
+    static final Map<byte[], BufferedImage> PREVIEWS = new IdentityHashMap<>();
+    /** Boxes per row in a contact sheet. */
+    static final int PREVIEW_COLS = 8;
 
     /** A sheet frame: kind 'n' (sheet size) or 'p' (own size, drawn at offset ox,oy); px = palette indices. */
     record Fr(char kind, int w, int h, int ox, int oy, byte[] px) {
@@ -176,7 +185,40 @@
         // Each colour is stored as three bytes R, G, B; the top byte of the int is dropped.
         for (int c : pal) o.write(new byte[] {(byte) (c >> 16), (byte) (c >> 8), (byte) c});
         for (byte[] r : recs) o.write(r);
-        return bo.toByteArray();
+        byte[] b = bo.toByteArray();
+        if (previewDir != null && !frames.isEmpty()) PREVIEWS.put(b, preview(w, h, transparent, pal, frames));
+        return b;
+    }
+
+    /**
+     * A contact sheet for --preview: frame n sits in box n, PREVIEW_COLS boxes per row in frame
+     * order, with a one-pixel black gap between boxes. Boxes under 96 px high are enlarged by
+     * 96 / h so glyphs stay readable; a 12 px font cell is drawn 8 times larger. A 'p' frame is
+     * drawn at its offset and clipped to the box; see-through pixels and parts of the box no
+     * frame covers show a grey checkerboard.
+     */
+    static BufferedImage preview(int w, int h, boolean transparent, int[] pal, List<Fr> frames) {
+        int s = Math.max(1, 96 / h), bw = w * s, bh = h * s;
+        int cols = Math.min(frames.size(), PREVIEW_COLS), rows = (frames.size() + cols - 1) / cols;
+        BufferedImage img = new BufferedImage(cols * (bw + 1) - 1, rows * (bh + 1) - 1, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++) {
+                boolean gap = x % (bw + 1) == bw || y % (bh + 1) == bh;
+                img.setRGB(x, y, gap ? 0 : ((x / 4 + y / 4) & 1) == 0 ? 0xC0C0C0 : 0x808080);
+            }
+        for (int n = 0; n < frames.size(); n++) {
+            Fr f = frames.get(n);
+            int bx = n % cols * (bw + 1), by = n / cols * (bh + 1);
+            for (int j = 0; j < f.h; j++)
+                for (int i = 0; i < f.w; i++) {
+                    // record() has already checked k against the palette size.
+                    int k = f.px[j * f.w + i] & 255, x = f.ox + i, y = f.oy + j;
+                    if (x >= w || y >= h || transparent && k == 0) continue;
+                    for (int v = 0; v < s; v++)
+                        for (int u = 0; u < s; u++) img.setRGB(bx + x * s + u, by + y * s + v, pal[k]);
+                }
+        }
+        return img;
     }
 
     /** Frame set builder: groups of (frame, dx, dy) with an optional box, then sequences of groups. */
@@ -247,6 +289,15 @@
         StringBuilder sb = new StringBuilder(name + ":");
         for (byte[] e : entries) sb.append(' ').append(e.length);
         System.out.println(sb);
+        // With --preview, each entry that is a sprite sheet gets a contact sheet named after the
+        // pack and its entry index, so c_1.png shows the menu font.
+        for (int i = 0; i < entries.length; i++) {
+            BufferedImage img = PREVIEWS.remove(entries[i]);
+            if (img == null) continue;
+            String file = name + "_" + i + ".png";
+            ImageIO.write(img, "png", previewDir.resolve(file).toFile());
+            System.out.println("  preview/" + file + ": " + img.getWidth() + "x" + img.getHeight());
+        }
     }
 
     /**
@@ -428,6 +479,12 @@
         System.setProperty("java.awt.headless", "true");
         Path out = Path.of(args[0]);
         Files.createDirectories(out);
+        // --preview may follow OUTDIR; it must be set before the first sheet() call below. Other
+        // extra arguments are ignored.
+        if (Arrays.asList(args).subList(1, args.length).contains("--preview")) {
+            previewDir = out.resolve("preview");
+            Files.createDirectories(previewDir);
+        }
         Font plain = new Font(MONO, Font.PLAIN, 11), bold = new Font(MONO, Font.BOLD, 17);
 
         // /c: common strings, menu font, text panels
